The barcode list in the Stock Barcodes window looks like an editable grid, but it isn't one. Double-clicking a cell lets the user type over a barcode or supplier. Nothing is saved, and the next refresh quietly puts the old value back. Several rows can be selected at once, yet Edit and Print only ever act on one of them. When no row is selected, Edit and Print do nothing and give no hint why. The list should be read-only and allow one row at a time. Double-clicking a row should open it for editing, and Edit or Print with no row chosen should tell the user to pick one.

Today refresh builds a plain DefaultTableModel with the columns "Barcode" and "Supplier" and sets it on tblBarcodes. A DefaultTableModel reports every cell as editable, so a JTable over it starts an in-place editor on a double-click. Whatever the user types goes into the model only. It never reaches the Barcode object or storage. The next refresh, after a find or after an editor dialog closes, rebuilds the model from Barcode.listForProductType and the typed value disappears. That is the worst of the problems: the window looks as if it accepted an edit that it threw away.

The second problem is selection. The table keeps JTable's default selection mode, so ctrl-click or shift-click can select several rows. selected() reads only getSelectedRow, which is the first selected row. With rows 0 and 2 selected, Print prints the labels of row 0 and ignores row 2 without saying so. One row is what both actions take, so the table should allow exactly one.

The third problem is silence. btnEditActionPerformed and btnPrintActionPerformed compute bc as findTypedPlu() ? selected() : null and return when it is null. When findTypedPlu fails because the PLU is unknown, btnFindActionPerformed has already shown "No product type with PLU ..." through Helper.msgBoxI, so returning quietly is right there. But when the product type is found and no row is selected, the button does nothing at all. That case needs its own message. So I split the single condition: return when findTypedPlu is false, then call selected() and, if it is null, show "Select a barcode first" with the same "Stock Barcodes" title the find message uses. This keeps the unknown-PLU path from showing two boxes in a row. An empty PLU field with nothing found still returns quietly, as findTypedPlu already arranges.

To make the cells read-only, I override isCellEditable to return false in an anonymous subclass of DefaultTableModel inside refresh. I could instead call setEnabled(false) on the table, but that would also kill selection, which Edit and Print need. Another option is a default editor that refuses, which is more roundabout than the model saying no. For selection, setSelectionMode(ListSelectionModel.SINGLE_SELECTION) is set once on tblBarcodes in initComponents. It lives on the table's selection model, which survives setModel, so refresh does not have to repeat it.

Once cells stop being editable, a double-click does nothing, and users will still try it. So I add a MouseAdapter on the table that calls btnEditActionPerformed(null) when getClickCount() is 2 and rowAtPoint finds a row. The first click of the pair has already selected the row, so selected() returns it. btnEditActionPerformed never reads its event, just as the shared find listener already passes an event nobody reads. Checking rowAtPoint keeps a double-click on empty space below the rows from raising the "Select a barcode first" box. The imports gain MouseAdapter, MouseEvent and ListSelectionModel.

There is an edge case with the PLU. If the user has typed a different PLU and then double-clicks a row, findTypedPlu runs a new find, and refresh replaces the model and clears the selection. The existing comment in btnEditActionPerformed says Edit "does nothing" in that case. That becomes false, because the user now gets the select message, so I reword the comment. Print follows the same path and gets the same message. The comment in refresh about the null list leaving the table empty stays true. I add a note there that the cells are read-only on purpose.

Take an example where PLU "123" is found with two barcodes. Today, double-clicking the Supplier cell of row 1 opens a text editor in the cell. After the change it opens the editor dialog for barcodes.get(1), and refresh then shows whatever that dialog saved. Pressing Print with no row selected does nothing today. After the change it shows "Select a barcode first". The test that builds the frame through setProductType should pin down that every cell of the table's model reports isCellEditable false. It should also check that the selection mode is SINGLE_SELECTION, and that pressing Edit with a found product type and no selection opens no editor.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -83,6 +86,18 @@
 		pnlTop.add(btnFind);
 		pnlTop.add(lblDescription);
 		getContentPane().add(pnlTop, BorderLayout.NORTH);
+		// Edit and Print act on one barcode, so only one row can be selected.
+		tblBarcodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row opens it in the editor, as Edit does; the cells themselves are
+		// read-only.
+		tblBarcodes.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && tblBarcodes.rowAtPoint(evt.getPoint()) >= 0)
+					btnEditActionPerformed(null);
+			}
+		});
 		getContentPane().add(new JScrollPane(tblBarcodes), BorderLayout.CENTER);
 
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -139,7 +154,15 @@
 	/** Shows the barcodes of the product type found. */
 	public void refresh()
 	{
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Barcode", "Supplier" }, 0);
+		// The cells are read-only: a barcode changes only through the editor, and the list is
+		// rebuilt on each refresh, so anything typed into a cell would be lost.
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Barcode", "Supplier" }, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		// With no product type the list is null and the table is left empty.
 		barcodes = productType == null ? null : Barcode.listForProductType(productType.getNsuk());
 		for (int i = 0; barcodes != null && i < barcodes.size(); i++)
@@ -196,11 +219,17 @@
 
 	private void btnEditActionPerformed(ActionEvent evt)
 	{
-		// If the find changed the product type, refresh has replaced the table model, which leaves
-		// no row selected. selected() is then null and Edit does nothing.
-		Barcode bc = findTypedPlu() ? selected() : null;
+		// A failed find has already told the user. If the find changed the product type, refresh
+		// has replaced the table model, which leaves no row selected; selected() is then null and
+		// Edit asks for a row.
+		if (!findTypedPlu())
+			return;
+		Barcode bc = selected();
 		if (bc == null)
-			return;
+		{
+			Helper.msgBoxI(this, "Select a barcode first", "Stock Barcodes");
+			return;
+		}
 		BarcodeEditor dlg = new BarcodeEditor(bc);
 		dlg.setModal(true);
 		dlg.setLocationRelativeTo(this);
@@ -210,9 +239,14 @@
 
 	private void btnPrintActionPerformed(ActionEvent evt)
 	{
-		Barcode bc = findTypedPlu() ? selected() : null;
+		if (!findTypedPlu())
+			return;
+		Barcode bc = selected();
 		if (bc == null)
-			return;
+		{
+			Helper.msgBoxI(this, "Select a barcode first", "Stock Barcodes");
+			return;
+		}
 		// Printing does not change the list, so no refresh follows.
 		new PrintBarcodeDlg(productType, bc.getEan()).setVisible(true);
 	}
